The avatar tests exercise 拍照 only with a camera that answers with a Uri, and that case stops at the success toast, so a wrong or missing portrait would pass. The platform's usual answer to a capture request, a small bitmap in the result's extras, is never tried. Cover that answer too, and have both camera cases prove that the photo appears in settings.

The camera case here, aCameraPhotoGivenAsAUriBecomesTheAvatar, opens the popup's camera choice, checks that the request is ACTION_IMAGE_CAPTURE, answers with an Intent that has only setData, and waits for the toast "修改头像成功". That leaves two gaps. Its name promises that the photo becomes the avatar, yet nothing looks at the portrait afterwards. It also covers just one way for a camera to answer. When a capture request names no output file, Android's documented reply is a thumbnail Bitmap under the extra "data", and that is the reply most camera apps send.

The two answers have nothing in common that the settings screen could read. With today's Intent, getData gives the file Uri of picked.png and getExtras gives null. With new Intent().putExtra("data", bitmap), getData gives null and the extras hold a 64 by 48 red Bitmap. A handler that read only the Uri would satisfy the present test and still lose the second answer. The settings activity probably handles both, since a thumbnail is the common case, but that has to be confirmed by running the new test. If it fails, the fault to look at is in the activity, and the check should stay.

The steps around the answer are the same for both cameras, so I put them in one helper, photograph, which takes the answer Intent. It keeps the action check and the toast wait as they stand, then waits for a picture in s_head_portrait and passes it to assertRed. Copying the body into a second test would be shorter to think about, but then the portrait check would have to be kept in step in two places. I leave the helper non-static because I have not confirmed that waitFor and toast, which probably come from the base test class, are static.

The thumbnail should be the same picture the PNG is made from, so that one colour check serves both. Creating the bitmap therefore moves out of redPng into redPicture, with the same size, config and colour, and redPng still compresses it to the same file. One small shift in order follows: in the Uri case the PNG is now written before the popup is opened instead of after. That is harmless, as the file only has to exist when the result arrives.

What the tests should pin down is the outcome for each kind of answer. Suppose the upload succeeds but the view keeps its old portrait: today the Uri case passes as soon as the toast shows, whereas with the helper it goes on waiting for the picture and does not pass. The new case signs in with its own number, 13700000095, so that an avatar left by the Uri case cannot satisfy it. Whether a sibling test already uses that number still has to be checked.

@@ -73,10 +73,23 @@
     @Test
     public void aCameraPhotoGivenAsAUriBecomesTheAvatar() throws Exception {
         SettingActivity settings = settings(signIn("13700000015").get()).get();
+        photograph(settings, new Intent().setData(redPng(settings)));
+    }
+
+    /** 拍照: a camera that hands back only a thumbnail, in the "data" extra and with no Uri, gives the avatar too. */
+    @Test
+    public void aCameraThumbnailGivenInTheExtrasBecomesTheAvatar() throws Exception {
+        SettingActivity settings = settings(signIn("13700000095").get()).get();
+        photograph(settings, new Intent().putExtra("data", redPicture()));
+    }
+
+    /** 头像 → 拍照, with the camera giving that answer: the red photo is uploaded and shown in settings. */
+    private void photograph(SettingActivity settings, Intent answer) throws Exception {
         Intent capture = avatarFrom(settings, R.id.choose_avatar_camera_shooting);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(redPng(settings)));
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, answer);
         waitFor(() -> "修改头像成功".equals(toast()) ? true : null);
+        assertRed(waitFor(() -> shown(settings.findViewById(R.id.s_head_portrait))));
     }
 
     /** 头像 → that choice of the popup, with the permissions allowed: the request the app starts for its picture. */
@@ -88,11 +101,17 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
-    /** A small red PNG in the app's cache. */
+    /** A small picture, red all over. */
+    private static Bitmap redPicture() {
+        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** That picture as a PNG in the app's cache. */
     private static Uri redPng(Activity activity) throws Exception {
         File png = new File(activity.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = redPicture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
